Ad settings only take effect when the network name in the first settings entry is written entirely in lower case. The ad status is already compared without regard to case, but a network stored as "AdMob" or "Facebook" matches nothing. Banners, interstitials and native ads then silently do nothing. Worse, when it is an interstitial's turn, the caller is never told the placement closed, so the flow waiting on it stalls. Network names should be accepted in any letter case, the same way the status is, in every ad method.

Each ad method reads the network name from the first settings entry and turns it into an index: admob 0, facebook 1, applovin 2, startapp 3. destroyBanner, loadInterstitial, showBanner and showInterstitial each do this with their own copy of a switch on adNetwork.hashCode(). Each hash case is followed by an exact equals check. showNativeAd instead switches directly on the string. The comments already state the consequence: a name in different letter case leaves the index at -1, and a string switch is case-sensitive, unlike the status check, which uses equalsIgnoreCase("on").

The mismatch between the two checks matters because whoever edits the settings can reasonably write "AdMob" or "Facebook". The status field accepts "ON" or "On" without complaint, so the network field looks like it should be equally tolerant. Nothing in the code warns when a name fails to match. Every method except showNativeAd simply falls through to "no branch".

The effects differ by method, and one of them is more than cosmetic. Take the setting "AdMob" with ads on. In showBanner the index stays -1 and the second switch runs no case, so no banner is created. The container keeps whatever visibility it had. loadInterstitial never loads anything, and destroyBanner does nothing. In showNativeAd the string "AdMob" reaches the default branch and the container is hidden.

showInterstitial is the serious case. When showCounter equals getInterClicks(), the counter is reset to 0 and the network switch runs. With the index at -1 no case executes, so adDismissCallback.onPlacementClosed(s) is never called. Every network branch calls it on its fallback path, but the index never reaches any of them. A caller such as the list click handler passes a callback that continues the user's action, and that action silently never happens on that turn.

The fix I want is to read the network name without regard to case everywhere it is used, so "AdMob", "ADMOB" and "admob" all pick the AdMob branches. I will do this with one private static helper that takes the name and returns the index. It lower-cases the name and switches on the result: "admob" gives 0, "facebook" 1, "applovin" 2, "startapp" 3, and anything else -1. The four hash-code switches then collapse into a single assignment of n from that helper. The second switch on n in each method keeps its exact cases and bodies, so the per-network behaviour does not move at all.

The code suggests two other ways to do this. One is to add an equalsIgnoreCase next to each equals inside the hash switches. That cannot work, because the hash code of "AdMob" differs from that of "admob", so the case label is never reached in the first place. The other is to lower-case the string before the existing hashCode switch in each method. That would work, but it keeps four copies of a thirty-line mapping that must stay in step, plus a fifth in a different shape in showNativeAd. One helper makes it impossible for the methods to disagree about which names are accepted. That is exactly the kind of drift that produced the status/network mismatch.

For lower-casing I will use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "APPLOVIN".toLowerCase() turns the capital I into a dotless ı and produces a string that does not equal "applovin". That would reintroduce the very failure the change is meant to remove, only on some devices. Locale.ROOT gives the plain ASCII mapping regardless of the device setting. This needs an import of java.util.Locale, the only new import.

showNativeAd switches on networkIndex(adNetwork) instead of the raw string. Its cases become 3, 2 and 1 in the same order as before (startapp, applovin, facebook), and default still hides the container. The existing trick of turning an off status into an empty string keeps working: "" maps to -1 and reaches default, as does "admob", which has no native branch here. So "AdMob" with ads on still hides the native container, now because index 0 has no case rather than because the string failed to match. The comments in showNativeAd describing the case-sensitive string switch become false and must be rewritten. So must the destroyBanner comment about the equals check guarding against hash collisions and about different letter case leaving -1. The loadInterstitial comment pointing at destroyBanner's mapping stays accurate.

I am deliberately keeping several behaviours unchanged. A null network name still throws a NullPointerException, now from toLowerCase instead of hashCode, and in showNativeAd from the helper instead of from the string switch, which already threw on null. A name that is neither of the four, even after lower-casing, still gives -1. So showInterstitial still skips the callback on its turn for a truly unknown network. Making that path report the placement would be a separate decision about unknown configuration, not about letter case, and I am leaving it for now. I also do not trim whitespace. " admob" is still unknown, since trimming would go beyond what the status check does.

Nothing stored or sent changes. The settings entry is read exactly as before, and only the comparison is widened, so a name that matched before still maps to the same index. The main activity reads getAdNetwork() itself and probably compares it against lower-case literals when deciding which interstitial to inspect. That code would still disagree with the manager for a mixed-case name, and it still has to be checked separately. Fields such as appLovinInterstitial, admobBanner and showCounter keep their names and meaning, so the listeners and the tests that read them are unaffected.

Two concrete runs show the difference. With adStatus "on", adNetwork "Facebook", interClicks 0 and a loaded Facebook interstitial, showInterstitial today resets showCounter to 0 and finds index -1. It shows nothing and never calls onPlacementClosed. After the change the index is 1, isAdLoaded() is checked, and the ad is shown with FacebookInterstitialListener. If the ad is not loaded, the callback gets "x" (or whatever placement was passed) and a new load starts. With adNetwork "APPLOVIN", showBanner today adds nothing and leaves the container as it was. After the change it hides the container, builds the MaxAdView with the AppLovin small banner id, adds it and starts the load, exactly as "applovin" does today.

For testing, the helper is private, so the checks go through the public methods with a fake settings store, as the existing ad tests already do. The test should set adNetwork to "Facebook" and interClicks to 0, call showInterstitial with a callback that records placements, and assert that showCounter is 0 and the placement was reported once. The same setting should make destroyBanner leave facebookBanner destroyed with no children after showBanner. Another test should pin that "admob" and "ADMOB" produce the same banner and interstitial behaviour. A case with an unknown name such as "other" should pin that no banner is built and showNativeAd hides the container, so the -1 path keeps its current meaning.

The work is therefore the import, the helper with its own doc comment, four one-line replacements of the hash switches with updated comments where they were wrong, and the rewritten switch in showNativeAd. Each part serves only the case-insensitive matching of the network name.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every method except getInstance calls configStore.loadAppSettings() again on each use instead of
@@ -129,48 +130,37 @@
     }
 
     /**
+     * Maps a network name to the index used by the ad methods: admob 0, facebook 1, applovin 2,
+     * startapp 3. Letter case is ignored, like the ad status check, so "AdMob" and "ADMOB" both
+     * give 0. The root locale keeps the lower-casing independent of the device language. Any other
+     * name gives -1, for which no network branch runs.
+     */
+    private static int networkIndex(final String adNetwork) {
+        switch (adNetwork.toLowerCase(Locale.ROOT)) {
+            case "admob":
+                return 0;
+            case "facebook":
+                return 1;
+            case "applovin":
+                return 2;
+            case "startapp":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Releases the banner of the currently configured network; nothing happens when ads are off or
      * that banner was never created. If the network setting changed after showBanner, the banner
      * of the old network is left in place.
      */
     public final void destroyBanner() {
         if (AdManager.configStore.loadAppSettings().get(0).getAdStatus().equalsIgnoreCase("on")) {
-            final String adNetwork = AdManager.configStore.loadAppSettings().get(0).getAdNetwork();
-            int n = -1;
-            // Maps the network name to an index: admob 0, facebook 1, applovin 2, startapp 3. The
-            // equals check after each hash case is needed because different strings can share a
-            // hash code. Any other name, including different letter case, leaves -1, and the
-            // second switch runs no branch.
-            switch (adNetwork.hashCode()) {
-                case 1179703863: {
-                    if (adNetwork.equals("applovin")) {
-                        n = 2;
-                        break;
-                    }
-                    break;
-                }
-                case 1316799103: {
-                    if (adNetwork.equals("startapp")) {
-                        n = 3;
-                        break;
-                    }
-                    break;
-                }
-                case 497130182: {
-                    if (adNetwork.equals("facebook")) {
-                        n = 1;
-                        break;
-                    }
-                    break;
-                }
-                case 92668925: {
-                    if (adNetwork.equals("admob")) {
-                        n = 0;
-                        break;
-                    }
-                    break;
-                }
-            }
+            // Maps the network name to an index, ignoring letter case: admob 0, facebook 1,
+            // applovin 2, startapp 3. Any other name gives -1, and the switch below runs no
+            // branch.
+            final int n = networkIndex(AdManager.configStore.loadAppSettings().get(0).getAdNetwork());
             switch (n) {
                 case 3: {
                     // The StartApp banner is only hidden, not destroyed, and stays attached to its
@@ -222,39 +212,8 @@
      */
     public final void loadInterstitial(final Activity activity) {
         if (AdManager.configStore.loadAppSettings() != null && !AdManager.configStore.loadAppSettings().isEmpty() && AdManager.configStore.loadAppSettings().get(0).getAdStatus().equalsIgnoreCase("on")) {
-            final String adNetwork = AdManager.configStore.loadAppSettings().get(0).getAdNetwork();
-            int n = -1;
             // Same name-to-index mapping as in destroyBanner.
-            switch (adNetwork.hashCode()) {
-                case 1179703863: {
-                    if (adNetwork.equals("applovin")) {
-                        n = 2;
-                        break;
-                    }
-                    break;
-                }
-                case 1316799103: {
-                    if (adNetwork.equals("startapp")) {
-                        n = 3;
-                        break;
-                    }
-                    break;
-                }
-                case 497130182: {
-                    if (adNetwork.equals("facebook")) {
-                        n = 1;
-                        break;
-                    }
-                    break;
-                }
-                case 92668925: {
-                    if (adNetwork.equals("admob")) {
-                        n = 0;
-                        break;
-                    }
-                    break;
-                }
-            }
+            final int n = networkIndex(AdManager.configStore.loadAppSettings().get(0).getAdNetwork());
             switch (n) {
                 case 3: {
                     (this.startAppInterstitial = new StartAppAd(activity)).loadAd(new StartAppEmptyAdListener());
@@ -285,38 +244,7 @@
      */
     public final void showBanner(final FrameLayout frameLayout, final Activity activity) {
         if (AdManager.configStore.loadAppSettings().get(0).getAdStatus().equalsIgnoreCase("on")) {
-            final String adNetwork = AdManager.configStore.loadAppSettings().get(0).getAdNetwork();
-            int n = -1;
-            switch (adNetwork.hashCode()) {
-                case 1179703863: {
-                    if (adNetwork.equals("applovin")) {
-                        n = 2;
-                        break;
-                    }
-                    break;
-                }
-                case 1316799103: {
-                    if (adNetwork.equals("startapp")) {
-                        n = 3;
-                        break;
-                    }
-                    break;
-                }
-                case 497130182: {
-                    if (adNetwork.equals("facebook")) {
-                        n = 1;
-                        break;
-                    }
-                    break;
-                }
-                case 92668925: {
-                    if (adNetwork.equals("admob")) {
-                        n = 0;
-                        break;
-                    }
-                    break;
-                }
-            }
+            final int n = networkIndex(AdManager.configStore.loadAppSettings().get(0).getAdNetwork());
             switch (n) {
                 case 3: {
                     (this.startAppBanner = new Banner(activity)).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -385,38 +313,7 @@
             // starts a new cycle.
             if (this.showCounter == AdManager.configStore.loadAppSettings().get(0).getInterClicks()) {
                 this.showCounter = 0;
-                final String adNetwork = AdManager.configStore.loadAppSettings().get(0).getAdNetwork();
-                int n = -1;
-                switch (adNetwork.hashCode()) {
-                    case 1179703863: {
-                        if (adNetwork.equals("applovin")) {
-                            n = 2;
-                            break;
-                        }
-                        break;
-                    }
-                    case 1316799103: {
-                        if (adNetwork.equals("startapp")) {
-                            n = 3;
-                            break;
-                        }
-                        break;
-                    }
-                    case 497130182: {
-                        if (adNetwork.equals("facebook")) {
-                            n = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    case 92668925: {
-                        if (adNetwork.equals("admob")) {
-                            n = 0;
-                            break;
-                        }
-                        break;
-                    }
-                }
+                final int n = networkIndex(AdManager.configStore.loadAppSettings().get(0).getAdNetwork());
                 switch (n) {
                     // StartApp shows whenever the object exists, with no readiness check;
                     // ProgressBinding receives the manager, callback, placement and activity.
@@ -517,20 +414,20 @@
      */
     public final void showNativeAd(final FrameLayout container, final FragmentActivity activity) {
         final AdConfig config = (AdConfig) AdManager.configStore.loadAppSettings().get(0);
-        // An off status becomes an empty name, which falls to the default branch along with admob
-        // and unknown names; the status check ignores case.
+        // An off status becomes an empty name, which maps to -1 and falls to the default branch
+        // along with admob and unknown names; the status check ignores case.
         final String adNetwork = config.getAdStatus().equalsIgnoreCase("on") ? config.getAdNetwork() : "";
-        // A string switch is case-sensitive, so network names must match exactly, unlike the ad
-        // status check.
-        switch (adNetwork) {
-            case "startapp":
+        // Network names ignore letter case here too, through the same mapping as the other ad
+        // methods.
+        switch (networkIndex(adNetwork)) {
+            case 3:
                 (this.startAppNativeAd = new StartAppNativeAd(activity)).loadAd(new NativeAdPreferences(), new StartAppNativeAdListener(container, activity, this));
                 break;
-            case "applovin":
+            case 2:
                 (this.appLovinNativeLoader = new MaxNativeAdLoader(config.getApplovinNative(), activity)).setNativeAdListener(new AppLovinNativeAdListener(this, container));
                 this.appLovinNativeLoader.loadAd();
                 break;
-            case "facebook":
+            case 1:
                 // The new Facebook ad is stored before loading so that FacebookNativeAdListener
                 // can match the loaded ad against it.
                 this.facebookNativeAd = new com.facebook.ads.NativeAd(activity, config.getFacebookNative());
